Loading the coupon activity list gives up on the first network failure. One dropped connection or timeout sends the view straight to its loading/failed state, and the user has to trigger the fetch again by hand, even though a second attempt would often succeed. Network failures should be retried a small, fixed number of times before the view hears about a failure. The progress indicator should be shown once per fetch, not once per attempt. Responses that arrive but cannot be parsed should still fail at once, because asking again will not change them.

Today `fetchList` asks the model for a call and executes it with a fresh `ListCallback`. That callback shows progress in `onBefore`, parses the body in `onResponse`, and calls `view.showLoading()` from `onError`. There is no second chance. Any transport-level problem reaches the view as soon as it happens. On a mobile connection that is the most common way this request fails, and it is often transient. The header comment states this plainly: a network error, a null parse result and a parse exception each lead to showLoading.

I want retries for the network path only. The parse paths in `parseList` stay as they are. A body that fastjson cannot turn into a `BaseBean`, or that yields null, comes from the server's answer and not from the link. Sending the same request again would most likely return the same body. Retrying there would only delay the failure.

The code already suggests two ways to do this. One is to put a counter on the `ListCallback` instance and hand the same instance to `execute` again. The other is to build a new callback for each attempt, carrying the attempt number. I prefer the second. The callback library may keep per-execution state on the callback object, and reusing it across executions is something I would have to check. A new instance per attempt avoids that question, and it keeps each attempt's state immutable. So `ListCallback` gets `sessionKey`, `requestId` and `attempt` fields set through a constructor. `fetchList` delegates to a private `request(sessionKey, requestId, attempt)` helper that builds the call exactly as today and passes the new callback. `fetchList` keeps its signature. `MoreActionFragment` constructs the presenter with `new ListPresenter(new CouponActivityModelImpl(), this)` and calls into it as before, so nothing changes for it.

The limit is a private constant `MAX_ATTEMPTS` of 3, counting the first request. `onError` compares `attempt < MAX_ATTEMPTS`. If that holds, it calls `request` again with `attempt + 1`. Otherwise it calls `view.showLoading()` as before. For the retry I use the stored `requestId` rather than the `id` argument. That keeps every retry tied to the id the view originally asked for, though `showResult` still receives the `id` argument that the library passes to `onResponse`. I retry immediately, with no delay. A delay would need a scheduler or handler that the file does not use today, and a short burst of three attempts is enough to cover a connection that flickers.

Progress also needs care. `onBefore` fires for every execution. Without a guard, each retry would call `view.showProgress()` again. The view might stack dialogs or restart an animation. I restrict it to `attempt == 1`, so the view sees one `showProgress` per `fetchList`. `onAfter` stays empty, and its comment stays true: nothing in the callback undoes the progress shown in `onBefore`, and the outcome still arrives through `showResult` or `showLoading`.

Take a first attempt that fails with an IOException and a second that returns a valid body. Today the view receives `showProgress()` and then `showLoading()`, and the good answer is never requested. With the new lines it receives `showProgress()` from attempt 1, nothing from the failed attempt, and nothing from `onBefore` of attempt 2. Then it receives `showResult(bean, id)`, with the `id` passed to `onResponse`.

Now take three network failures in a row. Today `getCouponActivities` runs once and the view sees `showProgress()` then `showLoading()`. With the new lines the model is called three times. The view sees `showProgress()` once, and `showLoading()` only after the third `onError`. Attempts 1 and 2 satisfy `attempt < 3`, and attempt 3 does not.

Some edge cases remain. If the body arrives on the first attempt but is unparseable, behaviour is identical to today: one `showLoading()` with no retry. The view may be torn down while a retry is in flight. The existing callbacks already touch `view` without a check, and `BasePresenter` probably manages that lifecycle, so I leave it alone. A non-2xx status probably also arrives through `onError` in this callback library. It will be retried too. That seems acceptable for a read-only list request, but it still has to be checked against how the server reports errors. The header comment has to be rewritten, because a single network error no longer leads to showLoading.

A test should use a fake model whose call fails a configurable number of times. It should assert that two failures followed by success produce exactly one `showProgress` and one `showResult` carrying the original request id. It should assert that three failures produce exactly one `showLoading` after exactly three model calls. It should also assert that an unparseable body triggers `showLoading` after a single call.

@@ -1,8 +1,9 @@
 /*
  * Requests the coupon activity list through the model and reports the outcome to the view. Before
- * the request the view shows progress. The response text is parsed into a BaseBean and passed to
- * showResult with the callback id. A network error, a null parse result and a parse exception each
- * lead to showLoading. onAfter does nothing.
+ * the request the view shows progress, once per fetch. The response text is parsed into a BaseBean
+ * and passed to showResult with the request id. A network error is retried, up to MAX_ATTEMPTS
+ * requests in all; the last network error, a null parse result and a parse exception each lead to
+ * showLoading. Parse failures are not retried. onAfter does nothing.
  */
 package cn.priderex.ebusbaipao.presenter;
 
@@ -19,6 +20,11 @@
 public class ListPresenter extends BasePresenter<CouponActivityModel,
         CouponActivityView> {
 
+    /**
+     * 网络失败时最多请求的次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public ListPresenter(CouponActivityModel model, CouponActivityView view) {
         super(model, view);
     }
@@ -27,11 +33,25 @@
      * 视图需要调用的
      */
     public void fetchList(String sessionKey, int requestId) {
+        request(sessionKey, requestId, 1);
+    }
+
+    private void request(String sessionKey, int requestId, int attempt) {
         model.getCouponActivities(sessionKey, requestId)
-                .execute(new ListCallback());
+                .execute(new ListCallback(sessionKey, requestId, attempt));
     }
 
     private class ListCallback extends BaseCallback {
+
+        private final String sessionKey;
+        private final int requestId;
+        private final int attempt;
+
+        ListCallback(String sessionKey, int requestId, int attempt) {
+            this.sessionKey = sessionKey;
+            this.requestId = requestId;
+            this.attempt = attempt;
+        }
 
         @Override public void onResponse(Object response, int id) {
             //这里可以处理数据
@@ -41,7 +61,10 @@
 
         @Override public void onBefore(Request request, int id) {
             //显示lodingview
-            view.showProgress();
+            //重试时不再重复显示
+            if (attempt == 1) {
+                view.showProgress();
+            }
         }
 
         /**
@@ -51,7 +74,12 @@
         }
 
         @Override public void onError(Call call, Exception e, int id) {
-            view.showLoading();
+            // Only network failures are retried; an unparseable body would come back the same.
+            if (attempt < MAX_ATTEMPTS) {
+                request(sessionKey, requestId, attempt + 1);
+            } else {
+                view.showLoading();
+            }
         }
 
         public void parseList(String response, int requestCode) {
